The client edit action decides twice whether the submitted form is error-free: once inside the application branch to update the application, and again afterwards to update the client and redirect. Knowing that both writes happen only together depends on a comment explaining that the shared error map already holds the personal-data errors. The action should be restructured so that validation finishes first and one clear decision either redisplays the form or writes everything. The rules stay the same: validation, write order, redirect target and redisplayed form do not change. It is a readability and maintenance cleanup.

Today `execute` validates the personal fields into `errorsMap` and then looks up the `Prihlaska`. When one exists, it validates `TurnusId` and `Poznamka` inside that block and checks `errorsMap.isEmpty()` right there before calling `updatePrihlaska`. After the block it checks `errorsMap.isEmpty()` a second time to call `updateKlient` and redirect, or else to build the page bean and forward back to the form. The code is correct, but only because both checks read the same map and nothing is added to it between them. The comment inside the block exists to reassure the reader of exactly that.

The awkward part is that validation and writing are mixed together. Someone who later adds a field validated after the application block, for example one more client attribute, would find that the application had already been written while the new field's error stops the client update. The all-or-nothing promise in the header comment would then be broken without any warning. The cause is that the decision to write happens in two places instead of one.

I want validation to finish completely before anything decides what to do. `turnusId` and `poznamka` become locals declared before the block, starting as null. The block only fills them in when `prihlaska != null`. After that there is one guard: if the map is not empty, the form is redisplayed and the method returns. After the guard, the writes follow in the order they run today: `updatePrihlaska` first when there is an application, then `updateKlient`, then the redirect to the client main page. Because the writes sit below the single guard, the explanatory comment is no longer needed. A short one-line comment at the guard says that nothing is written unless every field passed.

The redisplay steps (create the page bean for the edit form, copy the request parameters into the map, push it, forward) move into a small private method. With that move, the early-return branch reads as one intention, and the happy path is not nested inside an `if`. I considered keeping the if/else and only merging the application update into its true branch. That would also remove the double check, but it leaves the long else branch sitting after the writes. The guard with early return matches how the method already opens, where the session check redirects and returns. The helper declares the same three exceptions as `execute`, so whatever `createPageBean` and `forward` throw still propagates unchanged.

The write order is worth keeping exactly. Today the application is updated before the client, and I leave it that way rather than grouping the client update first. If the facade ever depended on that order, or one call failed partway, the visible behaviour should not change. The null checks on `prihlaska` now appear twice, once for validation and once for the write. That is cheap and reads naturally, and passing null `turnusId`/`poznamka` is never possible because the write only happens in the same case where they were validated.

Two examples. First, a client with an application submits an invalid `Psc` and a valid turnus. Today the inner check sees a non-empty map and skips `updatePrihlaska`, then the outer check sees the same map and forwards to the edit form with the errors and the typed values. Under the new lines the guard sees the non-empty map, calls the redisplay helper, which does the same forward, and returns, so neither update runs. Second, a client without an application submits all fields valid. Today the block is skipped, the outer check passes, `updateKlient` runs and the user lands on the client main page. Under the new lines the block leaves both locals null, the guard passes, the application update is skipped, and the same `updateKlient` call and redirect follow.

Nothing else in the file needs to change. The session check, the list of validated items and the parameter names stay untouched, and the header comment remains accurate. It becomes more obviously true, because there is now a single point where writing is decided. I also normalise the missing space in the `updatePrihlaska` argument list while I am there, since the call is being moved anyway.

A test should pin down that an error in any personal field prevents `updatePrihlaska` as well as `updateKlient` when an application exists. It should also check that an invalid turnus alone blocks the client update. Further cases: a fully valid submission with an application calls the application update before the client update and redirects, and a client without an application never has turnus or note validated or written.

@@ -62,28 +62,37 @@
         // Turnus and note are validated only when an application exists, so a client without one
         // can save personal data without them.
         Prihlaska prihlaska = Facade.getInstance().findPrihlaska(klientId);
+        TurnusId turnusId = null;
+        Poznamka poznamka = null;
         if (prihlaska != null) {
-            TurnusId turnusId = validateItem(TurnusId.class, errorsMap);
-            Poznamka poznamka = validateItem(Poznamka.class, errorsMap);
+            turnusId = validateItem(TurnusId.class, errorsMap);
+            poznamka = validateItem(Poznamka.class, errorsMap);
+        }
 
-            // The map also holds any personal-data errors from above, so the application is
-            // updated only when the client update below runs too.
-            if (errorsMap.isEmpty()) {
-                Facade.getInstance().updatePrihlaska(prihlaska.getKlientId(), turnusId,poznamka);
-            }
+        // Nothing is written unless every field, personal or application, passed validation.
+        if (!errorsMap.isEmpty()) {
+            showFormWithErrors(errorsMap);
+            return;
         }
-        if (errorsMap.isEmpty()) {
-            Facade.getInstance().updateKlient(klientId, prijmeni, jmeno, narozeni, mejl, ulice, psc, mesto, telefon, indikace, kontraindikace);
-            redirect("/klientcast/KlientHlavni.xhtml");
-        } else {
-            Page pageBean = createPageBean("/klientcast/EditFormular.xhtml");
 
-            // Copies the request parameters into the map so the redisplayed form keeps what the
-            // user typed.
-            requestParamsToMap(errorsMap);
-            pageBean.pushBean(errorsMap);
-            forward(pageBean);
+        if (prihlaska != null) {
+            Facade.getInstance().updatePrihlaska(prihlaska.getKlientId(), turnusId, poznamka);
         }
+        Facade.getInstance().updateKlient(klientId, prijmeni, jmeno, narozeni, mejl, ulice, psc, mesto, telefon, indikace, kontraindikace);
+        redirect("/klientcast/KlientHlavni.xhtml");
+    }
+
+    /**
+     * Shows the edit form again with the validation errors and the values the user submitted.
+     */
+    private void showFormWithErrors(Map<String, Object> errorsMap) throws ServletException, IOException, SmpException {
+        Page pageBean = createPageBean("/klientcast/EditFormular.xhtml");
+
+        // Copies the request parameters into the map so the redisplayed form keeps what the
+        // user typed.
+        requestParamsToMap(errorsMap);
+        pageBean.pushBean(errorsMap);
+        forward(pageBean);
     }
 
 }
